The Details panel on the item page draws an item's specs as one undivided block of text, so lines such as "Weight: 1.2 kg" are hard to scan. Lines made of a short label, a colon, a space and a value should each get their own row, with the label set apart in the muted heading colour. Other text, including times, ratios and long sentences that contain a colon, should still read as plain text. Specs without any such line must look as they do now.

Today itemDetailsPanel writes the "Details" heading and then hands the whole of item.specs to DetailText in a single call. Whatever structure the owner typed is flattened into one run of body text. With specs of "Weight: 1.2 kg", "Ports: 2" and "Charger in the drawer" on three lines, the panel draws a single text holding all three, and nothing tells the labels from the values. Specs are the part of an item people probably look up most often for one particular fact, so the panel should help the eye find it.

I want the panel to read the specs line by line and sort them into parts, each either a labelled value or plain text. The same example then gives three parts: label "Weight" with "1.2 kg", label "Ports" with "2", and the plain text "Charger in the drawer". The first two become rows with the label in SectionTitleColor, and the third goes through DetailText as before. Changing how specs are stored would be cleaner in theory, but it would touch saved data and whatever screen edits it, for something that is only a matter of display.

The risk is in guessing what counts as a label, because specs are free text. Splitting at any colon would break "Ratio 16:9" or a time such as "10:30", so I require a colon followed by a space and split at the first one. That still catches a sentence like "Works with all of the following chargers: A and B", so a label may have at most 24 characters; the words before that colon run well past that, and the line stays plain. A line with nothing before or after the separator is plain too. "Weight:1.2 kg" without the space also stays plain, which I accept as the price of leaving times alone.

Plain lines need some care as well. If each became its own text, a paragraph could pick up whatever spacing the panel's column puts between children, so neighbouring plain lines are joined again with a line break. A blank line at the start or straight after a labelled row is dropped, since rows already separate themselves, while one that follows plain text stays in that text. When no line has a label, I pass the original string on untouched, so prose and even empty specs give DetailText exactly what it gets today.

For the layout I use a Row with a small gap, which needs imports for Row, Arrangement and dp. Its children sit at the top by default, so when a long value wraps the label stays beside its first line. The label reuses the heading's colour and style, and the comment on SectionTitleColor has to mention that second use. The signature of itemDetailsPanel stays as it is, and ItemScreen goes on constructing ItemDetailSection with an item and a number, so no caller has to change.

The splitting is an ordinary function without any drawing, so its rules can be pinned down through what the panel shows. A test should cover the mixed example above, specs with no label passing through whole, "Ratio 16:9" staying plain, a label of 24 characters against one of 25, and a value that itself contains a colon and a space, such as "Note: fits: all", which must give "Note" and "fits: all". How the rows look at narrow widths still has to be checked on a device.

@@ -1,11 +1,14 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import app.api.StashFormats.categoryLabel
 import com.obbetix.stash.data.Item
 
@@ -20,10 +23,12 @@
     }
 }
 
-/** Panel content showing the item's specs under a "Details" heading. */
+/** Panel content showing the item's specs under a "Details" heading, "Label: value" lines as rows. */
 internal fun itemDetailsPanel(item: Item): @Composable ColumnScope.() -> Unit = {
     Text("Details", color = SectionTitleColor, style = MaterialTheme.typography.labelLarge)
-    DetailText(item.specs, null)
+    for (part in specParts(item.specs)) {
+        if (part.label != null) SpecRow(part.label, part.text) else DetailText(part.text, null)
+    }
 }
 
 /** Panel content showing the item's notes under a "Notes" heading. */
@@ -52,6 +57,38 @@
 @Composable
 private fun DetailText(text: String, modifier: R.o_2?) = StashComponents.BodyText(text, modifier, F.q_2.require(), 0)
 
-/** A panel's heading colour, as the "How many" panel draws its heading. */
+/** A labelled spec: the label in the heading colour, its value beside it. */
+@Composable
+private fun SpecRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = SectionTitleColor, style = MaterialTheme.typography.labelLarge)
+        DetailText(value, null)
+    }
+}
+
+/** A piece of an item's specs: a labelled value, or plain text when [label] is null. */
+private class SpecPart(val label: String?, val text: String)
+
+/** Longest text before ": " that still counts as a label; anything longer is taken for a sentence. */
+private const val MaxSpecLabelLength = 24
+
+/** Splits specs into labelled values and runs of plain lines; specs without labels come back whole. */
+private fun specParts(specs: String): List<SpecPart> {
+    val parts = mutableListOf<SpecPart>()
+    for (line in specs.lines()) {
+        // The space after the colon is required, so "16:9" and "10:30" stay plain text.
+        val label = line.substringBefore(": ", "").trim()
+        val value = line.substringAfter(": ", "").trim()
+        val last = parts.lastOrNull()
+        when {
+            label.length in 1..MaxSpecLabelLength && value.isNotEmpty() -> parts += SpecPart(label, value)
+            last != null && last.label == null -> parts[parts.lastIndex] = SpecPart(null, last.text + "\n" + line)
+            line.isNotBlank() -> parts += SpecPart(null, line)
+        }
+    }
+    return if (parts.any { it.label != null }) parts else listOf(SpecPart(null, specs))
+}
+
+/** A panel's heading colour, as the "How many" panel draws its heading; spec labels share it. */
 private val SectionTitleColor: Long
     get() = AppColors.mutedColor()
